Unbinding a NewsDetailTitleHolder twice throws "Bindings already cleared." but says nothing about where the first unbind came from. That leaves the real culprit unknown. The exception should point at the earlier unbind so double-release bugs can be traced. Its type and message must stay as they are.

Today unbind copies `this.target` into a local and then nulls the field. A repeat call finds `target == null` and throws `IllegalStateException("Bindings already cleared.")`. The stack trace of that exception only shows the second caller. That caller is usually the innocent one. The bug is normally that some other path, such as a detach callback or an adapter release, already unbound the holder earlier. By the time the exception fires, nothing records who did that. Someone debugging a crash report has to guess.

The cheapest fix is to record the call site at the moment of the first unbind. I'll store a `Throwable` at that point and attach it as the cause of the exception on a repeat call. I prefer this to logging a warning on each unbind. A log line would be noise in the normal single-unbind case, and it would not sit next to the crash. I also don't want to change the exception type or its text. Code or tests that match on "Bindings already cleared." keep working, and only `getCause()` gains information. Capturing a stack on every unbind costs something, but unbind runs at most once per binding and is not on a scroll path, so the cost is small.

Edge cases: `initCause` may only be called once on a given exception. A fresh exception is built on each throw, so that is safe. The null check on `unbindSite` is defensive. It also keeps behaviour identical if the field were ever left unset. The third and later calls throw with the same cause, so they still point at the very first unbind and not at the second. Nothing in the constructor changes. The class comments saying a second call throws remain true. The inline comment in unbind needs a small extension to mention the attached cause.

Example: bind, call unbind, call unbind again. Today the second call throws "Bindings already cleared." and `getCause()` is null. With the change, it throws the same message, and `getCause()` is a Throwable whose message is "First unbind of NewsDetailTitleHolder bindings". Its stack trace names the first caller. A test should pin exactly that: the message stays the same, and the cause is present with that text.

@@ -27,6 +27,12 @@
      * Set to null by unbind; that null is how a repeat unbind is detected.
      */
     private NewsDetailTitleHolder target;
+
+    /**
+     * Captured on the first unbind so a repeat unbind can report where the bindings were actually
+     * released, not just where the second call came from.
+     */
+    private Throwable unbindSite;
 
     /**
      * The three click views are kept here so unbind can detach their listeners after the holder
@@ -79,9 +85,17 @@
     @CallSuper
     public void unbind() {
         NewsDetailTitleHolder target = this.target;
-        // A second unbind throws here instead of touching already-cleared fields.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws here instead of touching already-cleared fields. The stack of the
+        // first unbind is attached as the cause so the earlier release can be traced.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            if (unbindSite != null) {
+                e.initCause(unbindSite);
+            }
+            throw e;
+        }
         this.target = null;
+        unbindSite = new Throwable("First unbind of NewsDetailTitleHolder bindings");
 
         target.mTvTitle = null;
         target.mTvTime = null;
